The value-conditional update always compares a property's current value with the expected value while ignoring case. Callers whose values are case-significant, such as codes or identifiers that differ only by case, cannot restrict the update to an exact match. Existing callers need the current case-insensitive behaviour, so exact matching should be an option they can choose per call.

Today `updateDependingOnValue(check, setvalue)` looks at the source object found by `findUpdateObjects`. That source is either a single DataObject or a List of them. When `check` is non-null, the private per-object helper skips objects whose property is unset. Otherwise it changes the value only when `check.equalsIgnoreCase(...)` holds against the current value's `toString()`. Case-insensitivity is built into that one comparison and nothing can switch it off. A caller that has to tell "Active" apart from "ACTIVE" has no way to do it through this command.

I plan to add a three-argument public variant that takes a boolean `ignoreCase`. It does the same list-or-object walk as now and passes the flag down to the private helper. The helper then chooses between `equalsIgnoreCase` and `equals`. The existing two-argument method becomes a thin delegate with `ignoreCase` set to true. The graph code calls `cmd.updateDependingOnValue(prop, value)`, so it compiles unchanged and keeps the behaviour it has today. I considered changing the default to exact matching, but that would quietly alter what existing updates hit. I also considered a field on the command set through a setter. That would be state that survives across calls and lingers after `finishUpdate`, which only clears the source, destination and property name. A per-call argument fits how `updateWithListener` already takes its `unsetIfNull` flag.

The private helper gains a fourth parameter. Its only callers are the two calls inside the public method, so nothing outside this class is affected. No overload ambiguity arises: the new public variant is (String, String, boolean) and the helper becomes (DataObject, String, String, boolean). When `check` is null the flag is irrelevant, because the value is set or unset unconditionally, and the javadoc says so. The unset-property guard stays before the comparison, so `toString()` is still never called on a missing value in either mode. I also update the existing javadoc so it points to the new variant as the case-sensitive alternative.

Here is an example. The current value is "Active" and `check` is "ACTIVE". Today the value is replaced. With the new variant and `ignoreCase` false it is left alone, while with `ignoreCase` true it is replaced as before. If the current value is exactly "ACTIVE", it is replaced in both modes. For a List source, each DataObject element is judged on its own, so a mixed list of "active" and "ACTIVE" with exact matching updates only the second element.

A test should cover four cases. The two-argument call must still update a value that differs only in case. The three-argument call with false must skip that value but update an exact match. With a null `check`, both variants must set or unset regardless of the flag. An unset property must remain unset in both modes.

@@ -120,8 +120,19 @@
     /**
      * With a null check, the value is set unconditionally (or unset when setvalue is null).
      * Otherwise only objects whose current value equals check, ignoring case, are changed.
+     * Use updateDependingOnValue(String, String, boolean) to require an exact match.
      */
     void updateDependingOnValue(String check, String setvalue)
+    {
+        updateDependingOnValue(check, setvalue, true);
+    }
+
+    /**
+     * Like updateDependingOnValue(String, String), but ignoreCase chooses whether the current
+     * value has to equal check exactly or only ignoring case. With a null check the value is set
+     * (or unset) unconditionally and ignoreCase has no effect.
+     */
+    void updateDependingOnValue(String check, String setvalue, boolean ignoreCase)
     {
         int arrsize;
         if (m_updateObjectSrc instanceof List) {
@@ -131,13 +142,13 @@
             for (int i = 0; i < arrsize; i++) {
                 Object ob_src = ol_src.get(i);
                 if (ob_src instanceof DataObject) {
-                    updateDependingOnValue((DataObject)ob_src, check, setvalue);                          
+                    updateDependingOnValue((DataObject)ob_src, check, setvalue, ignoreCase);
                 }
             }
         }    
         
         if (m_updateObjectSrc instanceof DataObject) {
-            updateDependingOnValue((DataObject)m_updateObjectSrc, check, setvalue);
+            updateDependingOnValue((DataObject)m_updateObjectSrc, check, setvalue, ignoreCase);
         }
 
     }
@@ -230,7 +241,7 @@
        }
 
     
-       private void updateDependingOnValue(DataObject sdoob, String check, String setvalue)
+       private void updateDependingOnValue(DataObject sdoob, String check, String setvalue, boolean ignoreCase)
        {
            try
            {
@@ -246,7 +257,9 @@
         		            // An unset property never matches check, so it is left alone and
         		            // toString is never called on a missing value.
         		            if (!sdoob.isSet(m_updatePropname)) return;
-        		            if (!check.equalsIgnoreCase(sdoob.get(m_updatePropname).toString())) return;
+        		            String current = sdoob.get(m_updatePropname).toString();
+        		            boolean matches = ignoreCase ? check.equalsIgnoreCase(current) : check.equals(current);
+        		            if (!matches) return;
         		            sdoob.set(m_updatePropname, setvalue);
         	       }
            }
